The button label lambda repeats the same work for each id. Every branch casts the three arguments and tests for skipping, and the three label branches each spell out the full text call with its positional arguments and numeric masks. Only the string and the font size really differ, so a fix to one label can easily miss the others, and a size can drift out of step with its masks. Please restructure the class so that this shared work is written once. What each id shows, when it skips and the shared instances must stay the same.

The `invoke` function picks a body by `id`, and each of the four bodies starts in the same way. It casts `p1` to `RowScope`, `p2` to `Composer` and `p3` to `Number`, and then checks whether `dirty and 0x11` equals `0x10` while the composer is skipping. Ids 1, 2 and the `else` case then make a long positional call to `TextKt.text`. Id 0 draws nothing, but it still carries its own nested form of the same skip test.

The cost lies in upkeep, not in wrong output. The label calls hold a run of nulls, zeros and a `false`, then the composer and three integers, and a reader has to compare them argument by argument to learn what differs. The combined label passes `0L` for the font size with `0` and `262142` as the first and last of those integers. The lock and home labels pass `TextUnits.sp(12)` with `24576` and `262126`. Someone who changes the size in one branch and forgets the integers gets a call that compiles and probably ignores the size, because `262142` and `262126` differ only by 16, a single bit that appears to mark the font size as defaulted.

I want to divide the work along the line that already exists. The casts and the skip test belong to every id, so they can run once before the `when`. Drawing a label belongs to three ids, so it becomes one private function, `emitLabel`, which takes the composer, the string resource id and whether the label is small. Each label branch then states only its string and its size, which are the facts that distinguish it.

Moving the skip test ahead of the `when` is safe because all four bodies reach the same outcome when it succeeds: they call `skipToGroupEnd()` and return `Unit`. Id 0 writes the test as two nested ifs, but the condition is the same conjunction, and when it fails that body simply falls through to `return Unit`. After the move, id 0 needs nothing beyond its return. The casts can move as well, because every branch performs them first and in the same order. An argument of the wrong type therefore still fails at the same cast, whatever the id is.

Take id 2 with flags `0x10` and a skipping composer. Today `0x10 and 0x11` gives `0x10`, the lock branch skips the group and no text is drawn. In the new form the shared test sees the same values, skips the group and returns before the `when` is reached. With flags `0x11` the masked value is `0x11`, so the test fails today and the lock text is drawn with `TextUnits.sp(12)`, `24576`, `0` and `262126`. The new form goes on to `emitLabel` with `small` set to true, which passes exactly those values.

For id 1 with flags `0x11`, the present call passes `0L` as the font size and ends with `0`, `0` and `262142`. With `small` set to false, `emitLabel` chooses the same `0L`, `0` and `262142`. The string is still looked up only once the skip test has failed, because `stringResource` takes the composer and should not run for a group that is being skipped. For the same reason the branches hand over the resource id and not a string that is already resolved.

I considered giving the class a constructor that takes the string and the size directly and dropping the ids. That would read well, but `id` is a public field and the constructor is public, so other code may depend on both. `ControlDefaults` passes `SET_HOME_BUTTON` into a `ComposableFunction`, and the options sheet uses `SET_BOTH_BUTTON`. Those instances can stay as they are if the dispatch on `id` stays, so I keep the dispatch and shrink only what stands behind it.

Another option is to let `emitLabel` take the size as a number of sp. I prefer a boolean, because only two sizes exist today, the default and 12sp, and the integers have to follow that same choice. With one flag, the font size, the first integer and the last integer are all selected from a single condition, so no caller can ask for a size with the wrong masks. It also keeps the `TextUnits.sp(12)` call exactly as it is. If a third size is ever needed, this function is the one place to extend.

With the skip test written once, the `ComposerImpl` alias loses its purpose. It is an import alias for the same `Composer` type, so the casts to it never narrow anything, and `skipping` and `skipToGroupEnd()` can be called on `composer` directly. I therefore remove the alias import. The `rowScope` value is not read by the label code either, but I keep the cast, because dropping it would let a wrong receiver pass without an error.

The `else` case needs some care. It serves any id other than 0, 1 and 2, so an instance built with id 7 or -1 shows the home label at 12sp today. The `when` keeps that branch last and unconditional, so such ids still give the home label. I do not want to add validation here, since that would turn a working call into a failure.

A test should invoke each of the four ids with a recording composer. With flags `0x10` and `skipping` true, each id should call `skipToGroupEnd()` once and emit no text. With `0x10` and `skipping` false, or with `0x11`, there should be no skip, and ids 1 to 3 should each draw one text. It should also pin the size and the integers for both label sizes, and check that every call returns `Unit`. An id above 3 deserves one case as well, to hold the fallback to the home label in place.

@@ -11,7 +11,6 @@
 import app.ui.layout.TextKt
 import compat.TextUnits
 import androidx.compose.runtime.Composer
-import androidx.compose.runtime.Composer as ComposerImpl
 import androidx.compose.foundation.layout.RowScope
 import resources.StringResources
 
@@ -23,66 +22,48 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
+        val rowScope = p1 as RowScope
+        val composer = p2 as Composer
+        val dirty = (p3 as Number).toInt()
+        // The skip test is the same for every id. For example, flags 0x10 with a skipping composer
+        // skip the group, while flags 0x11 go on to the body picked below.
+        if (dirty and 0x11 == 0x10 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return Unit
+        }
         when (id) {
         0 -> {
             // Empty RowScope content
-            val rowScope = p1 as RowScope
-            val composer = p2 as Composer
-            val dirty = (p3 as Number).toInt()
-            // When the flags have 0x10 set and 0x1 clear and the composer is skipping, the group
-            // is skipped. In every case this branch still returns Unit without emitting anything.
-            if (dirty and 0x11 == 0x10) {
-                val composerImpl = composer as ComposerImpl
-                if (composerImpl.skipping) {
-                    composerImpl.skipToGroupEnd()
-                }
-            }
             return Unit
         }
         1 -> {
             // Button label: set both lock and home screen
-            val rowScope = p1 as RowScope
-            val composer = p2 as Composer
-            val dirty = (p3 as Number).toInt()
-            // The label is drawn only when this skip test fails. For example, flags 0x10 with a
-            // skipping composer skip the group, while flags 0x11 draw the text again.
-            if (dirty and 0x11 == 0x10 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.text(StringResources.stringResource(composer, R.string.set_both_lock_and_home), null, 0L, 0L, null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142)
-            }
+            emitLabel(composer, R.string.set_both_lock_and_home, small = false)
             return Unit
         }
         2 -> {
             // Button label: set lock screen, 12sp
-            val rowScope = p1 as RowScope
-            val composer = p2 as Composer
-            val dirty = (p3 as Number).toInt()
-            if (dirty and 0x11 == 0x10 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                // This is the same label call as the combined case, except that the font size
-                // argument is 12sp.
-                TextKt.text(StringResources.stringResource(composer, R.string.set_lock), null, 0L, TextUnits.sp(12), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
-            }
+            emitLabel(composer, R.string.set_lock, small = true)
             return Unit
         }
         else -> {
             // Button label: set home screen, 12sp
-            val rowScope = p1 as RowScope
-            val composer = p2 as Composer
-            val dirty = (p3 as Number).toInt()
-            if (dirty and 0x11 == 0x10 && (composer as ComposerImpl).skipping) {
-                composer.skipToGroupEnd()
-            } else {
-                TextKt.text(StringResources.stringResource(composer, R.string.set_home), null, 0L, TextUnits.sp(12), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24576, 0, 262126)
-            }
+            emitLabel(composer, R.string.set_home, small = true)
             return Unit
         }
         }
+    }
+
+    /**
+     * Draws the string resource [textId] as a button label, at 12sp when [small] is set and at the
+     * default size otherwise. The font size and the two masks must agree, so all three are chosen
+     * from [small] here.
+     */
+    private fun emitLabel(composer: Composer, textId: Int, small: Boolean) {
+        val changedMask = if (small) 24576 else 0
+        val defaultsMask = if (small) 262126 else 262142
+        TextKt.text(StringResources.stringResource(composer, textId), null, 0L, if (small) TextUnits.sp(12) else 0L, null, null,
+            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changedMask, 0, defaultsMask)
     }
 
     companion object {
